The social card factory only ever holds the header card, so the networks screen can never list an actual network. There is no way to put a network's card after the header, to take it off again, or to let the adapter fetch the card at a position to bind it. The method meant to hand out the card list returns null. Networks should be able to register their cards in a stable order after the header, with at most one card per network. The card list and each card should be readable by position.

Today the factory builds its list with exactly one entry, the header, in the constructor. Nothing else ever touches `mSupportedNetworks`. The adapter gets its item count from `getCardsCount()` and its view type from `getCardType(position)`, then switches on `TYPE_HEADER`, `TYPE_ONLY_OWN` and `TYPE_PUBLIC`. Only the first of those cases can ever be reached, because the list cannot grow. `FacebookCard` already exists and reports `TYPE_ONLY_OWN`, but it has no route into the list. `getSocialNetworksCards()` returns null outright, and `mCards`, the map from Integer to card, is declared but never used.

The gap, then, is a way to register cards. The positions in `mSupportedNetworks` are adapter positions, and the header owns position 0. Anything registered has to come after the header, in a predictable order, so the adapter's positions stay meaningful. I want an `addCard` that appends a card and returns the position it lands at. I also want a `removeCard` that takes one out. Both are public, because the code that signs in to a network probably lives outside this package, while `getInstance()` is already public.

A network must not show up twice if its registration code runs twice, for example after a fragment is recreated. That is what `mCards` is good for. Keyed by `getLogoResId()`, it identifies a network by its logo resource, the one value on the interface that is plainly per-network. `getCardType()` will not do as a key, because two networks can share `TYPE_ONLY_OWN`. When `put` returns a previous card, I find that card's index in `mSupportedNetworks` and `set` the new one there. Re-registering then keeps the card's place instead of moving it to the end, and the count does not grow. `indexOf` relies on `equals`. The card classes probably do not override it, so identity is what gets compared, and that is exactly the instance stored in the map.

I reject a card whose type is `TYPE_HEADER` with an `IllegalArgumentException`. The header is created by the constructor. A second header would put the header layout in the middle of the list, and it would also go into `mCards` under whatever logo id it reports. Failing loudly fits better than silently ignoring it. The header itself is never put in the map, so `removeCard` cannot take away position 0.

`removeCard(int logoResId)` removes the entry from the map first. If nothing was registered under that id, it returns false. Otherwise it removes that exact instance from the list and returns true. Cards after it move up one position. That is the ordinary `ArrayList` behaviour, and I say so in the javadoc, since the adapter will have to be notified of the shift. `mCards.remove(logoResId)` autoboxes to Integer, so it hits the `remove(Object)` overload as intended. `mSupportedNetworks.remove(card)` passes an object, not an index, so it cannot be mistaken for positional removal.

For binding, the adapter will need the card itself, not just its type: the logo, the login button, the photo lists. I add a package-private `getCard(int position)` next to `getCardType`, with the same bounds. An out-of-range position throws `IndexOutOfBoundsException`, as the existing comment on `getCardType` describes. It stays package-private like `getCardsCount` and `getCardType`, since only the adapter in this package needs it.

`getSocialNetworksCards()` should stop returning null. I have it return a new `ArrayList` copied from `mSupportedNetworks`. A copy means a caller cannot reorder or clear the factory's list behind the adapter's back. Returning the live list would let any holder quietly break the position contract. The return type stays `ArrayList<ISocialNetworkCard>`, so nothing that names the method breaks.

Consider a fresh instance. Today `getCardsCount()` is 1, `getCardType(0)` is `TYPE_HEADER`, i.e. 0, and `getSocialNetworksCards()` is null. Under the new lines the first two are unchanged, and `getSocialNetworksCards()` gives a one-element list holding the header. Now a `FacebookCard` gets registered. `addCard` returns 1, `getCardsCount()` becomes 2, and `getCardType(1)` is `TYPE_ONLY_OWN`, i.e. 1, so the adapter's second case becomes reachable. If a second `FacebookCard` instance with the same logo is registered, `addCard` returns 1 again, the count stays 2, and `getCard(1)` is the newer instance. Removing by that logo id returns true and the count goes back to 1. A second removal returns false.

Registrations belong to the instance. `initInstance` builds a new factory each time, and `freeInstance` drops it, so both discard every registered card. Callers have to register again after re-initialising. The comment in `initInstance` says each call replaces the earlier instance and its card list, which remains accurate. I extend the file's top comment to say that registered cards follow the header in registration order and that a repeated logo replaces in place. I also give `mCards` a short comment saying what it is keyed by and that the header is not in it. The sentence about a fresh instance reporting one card stays true, because nothing is registered at construction.

Tests should pin down several things. A fresh instance has count 1 and a non-null one-element card list. `addCard` returns increasing positions that match `getCardType` at those positions. Re-adding the same logo keeps the position and the count. `removeCard` shifts later cards up and reports false for unknown ids. Adding a header-typed card throws. Finally, changing the list returned by `getSocialNetworksCards()` leaves `getCardsCount()` untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared instance, created by initInstance and dropped by freeInstance; getInstance
  * returns null outside that window, and the adapter's calls would then throw NullPointerException.
  * Each new instance starts with a NetworksListHeader at position 0, so a fresh instance reports
- * one card, of type TYPE_HEADER. The TYPE_ constants are the view types the adapter switches on.
+ * one card, of type TYPE_HEADER. Cards registered with addCard follow the header in registration
+ * order; registering a second card with the same logo resource replaces the first in place.
+ * The TYPE_ constants are the view types the adapter switches on.
  */
 package com.caltefen.flowercollage.ui.social.cards;
 
@@ -49,6 +51,10 @@
         View getLoginButton();
     }
 
+    /**
+     * Registered network cards keyed by logo resource id, so one network appears at most once.
+     * The header is not kept here.
+     */
     private Map<Integer, ISocialNetworkCard> mCards = new HashMap<>();
 
     private SocialNetworkCardFactory() {
@@ -57,8 +63,8 @@
     }
 
     ArrayList<ISocialNetworkCard> getSocialNetworksCards() {
-
-        return null;
+        // A copy, so callers cannot reorder or change the positions the adapter relies on.
+        return new ArrayList<>(mSupportedNetworks);
     }
 
     public static void initInstance(Context context,CallbackManager callbackManager) {
@@ -77,6 +83,41 @@
         return mInstance;
     }
 
+    /**
+     * Appends a network card after the header and any cards already registered. A card whose logo
+     * resource matches an earlier one takes that card's position instead of adding a second entry.
+     * Header cards cannot be registered, since position 0 is reserved for the existing header.
+     *
+     * @return the adapter position the card now occupies
+     */
+    public int addCard(ISocialNetworkCard card) {
+        if (card.getCardType() == TYPE_HEADER) {
+            throw new IllegalArgumentException("Header card is already present");
+        }
+        ISocialNetworkCard previous = mCards.put(card.getLogoResId(), card);
+        if (previous != null) {
+            int position = mSupportedNetworks.indexOf(previous);
+            mSupportedNetworks.set(position, card);
+            return position;
+        }
+        mSupportedNetworks.add(card);
+        return mSupportedNetworks.size() - 1;
+    }
+
+    /**
+     * Drops the card registered for the given logo resource; cards after it move up one position.
+     *
+     * @return true if such a card was registered
+     */
+    public boolean removeCard(int logoResId) {
+        ISocialNetworkCard card = mCards.remove(logoResId);
+        if (card == null) {
+            return false;
+        }
+        mSupportedNetworks.remove(card);
+        return true;
+    }
+
     int getCardsCount() {
         return mSupportedNetworks.size();
     }
@@ -87,5 +128,10 @@
         return mSupportedNetworks.get(position).getCardType();
     }
 
+    ISocialNetworkCard getCard(int position) {
+        // Same bounds as getCardType: 0..getCardsCount()-1.
+        return mSupportedNetworks.get(position);
+    }
+
 
 }
